When someone picks a different unit on a clinical exam row, the new unit goes silently into the bound item. The screen holding the row cannot react, for example by asking for the value to be checked against the new unit. Let the host optionally learn which row changed, and from which unit to which. Closing the picker without a change must stay silent.

When the unit popup is dismissed, saveUnit copies the text of the unit label into data.childCenterUnit and does nothing more. The earlier unit is overwritten in that single assignment, so nobody can tell afterwards whether the dismissal changed anything. A host that holds the same item could read the new unit from it, but it has no moment at which to look and no way to recover the old one. That matters for an exam value, because a number typed under one unit means something else under another.

The row is the right place to report this, since saveUnit is the only point where both the old and the new unit are at hand. I want an optional callback in the manner of the existing DeleteCallback: a nested interface, a setter and a field. It carries the item's position, the old unit and the new unit. The position comes from data.position, the item's own record of where it sits, so the host need not map a view back to a row. Clearing or converting the typed value inside the row would be the other route, but the row has no conversion rules and wiping input is a decision for the screen. So the row only reports.

Take an item whose childCenterUnit is "mmHg" and a user who picks "kPa". Today the field becomes "kPa" and that is all. With the change it still becomes "kPa", and a registered callback then receives the position, "mmHg" and "kPa". If the user opens the popup and dismisses it with "mmHg" still on the label, the field is assigned "mmHg" again as it is now, and no call goes out because the two strings are equal.

The order inside saveUnit matters. I read the old unit first, store the new one, and only then notify, so a host that reads the item from within the callback already finds the new unit there. The comparison is made on newUnit, which comes from toString() and is never null, so an item that somehow has a null unit is handled and simply reports null as the old one. The callback is optional: existing hosts, such as the recycler adapter that only registers for deletion, never set it, so the field stays null and they get what they get today. Only a dismissal of the popup reports; binding an item to the row does not go through saveUnit.

A test should pin down four things: a changed label gives exactly one call with the right position and both units; an unchanged label gives none; the item already holds the new unit when the call arrives; and with no callback registered the unit is still stored. It is worth checking by hand that the picker updates the label before it dismisses, though the present saving already depends on that.

@@ -43,6 +43,25 @@
      * Holds the popup from the most recent unit click and is replaced on every click.
      */
     private PopupWindow unitPopup;
+    /**
+     * Optional; stays null when the host does not care about unit changes.
+     */
+    private UnitChangeCallback unitChangeCallback;
+
+    /**
+     * Told when the user switches the item to another unit. The item already holds the new unit
+     * when the call is made; the entered value is left as it is.
+     */
+    public interface UnitChangeCallback {
+        void onUnitChange(int position, String oldUnit, String newUnit);
+    }
+
+    /**
+     * Registers the callback for unit changes, or removes it when null is passed.
+     */
+    public void setUnitChangeCallback(@Nullable UnitChangeCallback callback) {
+        this.unitChangeCallback = callback;
+    }
 
     public CaseClinicalEditView2(@NonNull Context context) {
         this(context, null);
@@ -170,8 +189,14 @@
     }
 
     private void saveUnit() {
+        String oldUnit = data.childCenterUnit;
         // Stores whatever text the unit label shows when the popup is dismissed.
-        data.childCenterUnit = binding.unit.getText().toString();
+        String newUnit = binding.unit.getText().toString();
+        data.childCenterUnit = newUnit;
+        // The popup can also be dismissed with the same unit still shown; that is not reported.
+        if (unitChangeCallback != null && !newUnit.equals(oldUnit)) {
+            unitChangeCallback.onUnitChange(data.position, oldUnit, newUnit);
+        }
     }
 
     private void showUnitPopup(View view) {
